The city list dialog cannot react to the moment its component becomes available. Both `onAttach` overloads in the base class are final. They look the component up once and then throw the result away. So the concrete dialog has no clean point where it can run one-time setup that needs the component and the fragment-bound context.

Subclasses should get a single notification per fragment instance, right after the component has been obtained during attach. It should carry the component and stay silent on later attaches. The default must do nothing, so the existing dialog behaves exactly as today.

Today each `onAttach` overload calls the superclass, then `ensureContextWrapper`, then runs the same guarded block. That block sets `injectionDone` to true, casts `generatedComponent()` to `CitiesComponent`, casts `this` to `CitiesDialogFragment2` and calls `getClass()` on the component so that a null lookup fails loudly. After that the component reference goes out of scope. Nothing else in the class holds on to it or passes it anywhere. Because both overloads are declared `final`, the concrete dialog cannot override them to do the work itself. It has no hook between "component obtained" and "view created".

That is the gap I want to close. The concrete dialog, `CitiesDialogFragment2`, is a final class in the same package extending this base with its binding type. It is the natural consumer of a protected callback. It could override one, but today there is none to override.

The obvious alternative is to make the `onAttach` overloads non-final. That would let subclasses reorder the superclass call, the wrapper setup and the injection guard, or skip them entirely. The ordering is exactly what the header comment describes and what `getContext` relies on. A second alternative is to store the component in a field and let subclasses fetch it. That leaves them guessing when it is valid and still gives them no moment to act. A protected, empty, once-only callback keeps all the plumbing final and gives a single well-defined moment.

To make "once" true by construction, I fold the two duplicated guarded blocks into one private method that both overloads call. It keeps the existing order exactly: set `injectionDone`, look up the component, do the cast check on `this`, and call `getClass()` on the component. Only then does it invoke the new callback with the component. Putting the callback after `getClass()` means the subclass never receives null. A failed lookup still throws during attach, as the comment on that call says, before the hook runs.

The point where the callback fires matters for what the subclass can rely on. Both overloads call `ensureContextWrapper()` before the shared method. So when the callback runs, `contextWrapper` is set and `getContext()` returns the wrapper rather than the raw host context. That holds because the host context is non-null during attach, so the first condition in `getContext` is false. The Activity overload also runs its same-activity `checkState` before reaching the shared method, so that failure still happens before anything is injected.

A subtle case is the interaction of the two overloads within a single attach. The androidx `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. The Activity overload here is final and overridden, so it would run inside `super.onAttach(context)` and perform the injection first. Then the Context overload reaches the shared method and finds `injectionDone` true. With today's lines that second pass does nothing at all. With the new lines it also does nothing, so the callback fires exactly once and not twice. If the forwarding does not happen, only the Context overload injects, and the result is still one call. Either way the `injectionDone` flag is the single gate, which is why I document it on the field.

Two concrete walks make this explicit. First attach of a fresh dialog: today `injectionDone` goes from false to true, the component is fetched, and it is discarded. With the new lines `injectionDone` goes from false to true, the component is fetched, and the callback receives that same instance. Second attach of the same instance, or the second overload within one attach: today `injectionDone` is already true and nothing happens. With the new lines `injectionDone` is already true and the callback is not called. Since `injectionDone` is set before `generatedComponent()` runs, a lookup that throws is not retried later, and in that case the callback never fires. That matches today's behaviour for the lookup itself, and I state it in the comment on the shared method.

The default implementation of the callback is empty, and the concrete dialog currently overrides nothing here. So the observable behaviour of `CitiesDialogFragment2` is unchanged. The same calls happen in the same order, with the same exceptions and the same context wrapping. The only new effect is one call to an empty protected method. No public name changes, and `generatedComponent`, `getContext` and `onGetLayoutInflater` are untouched.

Comments need to follow the change. The file header says each overload "looks up the component once under injectionDone". That is still true, but it should now mention that the component is handed to the callback. The `getClass()` comment moves into the shared method. I extend it to note that the failure happens before the hook sees the component. The new callback gets a comment stating when it runs, what state the fragment is in, and why overriding it is the intended route, given that the overloads are final.

A test should pin down a few things. The callback runs exactly once across both `onAttach` overloads for one instance, and it receives the same object that `generatedComponent()` returns. It runs after `getContext()` already yields the fragment-bound wrapper. A second attach of the same instance does not invoke it again. It is never invoked when the component lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Hilt plumbing for the city list dialog, built on BaseBindingFragment. generatedComponent creates
  * one ComponentManager on first use. Each onAttach overload calls the superclass first, then
- * ensureContextWrapper, then looks up the component once under injectionDone. After that,
+ * ensureContextWrapper, then looks up the component once under injectionDone and hands it to
+ * onComponentReady, which subclasses may override because onAttach is final. After that,
  * getContext and onGetLayoutInflater return contexts wrapped around this fragment. The casts in
  * onAttach require the concrete class to be CitiesDialogFragment2 and the component a
  * CitiesComponent.
@@ -28,6 +29,8 @@
 public abstract class CitiesBaseFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements GeneratedComponentOwner {
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set on the first attach. After that neither the component lookup nor onComponentReady runs
+    // again for this instance.
     public boolean injectionDone = false;
     public FragmentContextWrapper contextWrapper;
     public boolean contextInjected;
@@ -54,26 +57,27 @@
 
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            CitiesComponent component = (CitiesComponent) generatedComponent();
-            CitiesDialogFragment2 fragment = (CitiesDialogFragment2) this;
-            // getClass on a null component throws NullPointerException, so a failed lookup shows
-            // up during attach.
-            component.getClass();
-        }
-
+        injectOnce();
     }
 
     @Override
     public final void onAttach( Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    // Shared by both onAttach overloads. injectionDone is set before the lookup, so a lookup that
+    // throws is not retried on a later attach and onComponentReady never runs for it.
+    private void injectOnce() {
         if (!injectionDone) {
             injectionDone = true;
             CitiesComponent component = (CitiesComponent) generatedComponent();
             CitiesDialogFragment2 fragment = (CitiesDialogFragment2) this;
+            // getClass on a null component throws NullPointerException, so a failed lookup shows
+            // up during attach, before onComponentReady can see it.
             component.getClass();
+            onComponentReady(component);
         }
     }
 
@@ -120,4 +124,11 @@
             return contextWrapper;
         }
     }
+
+    // Called once per fragment instance, from whichever onAttach overload injects first, after the
+    // context wrapper exists and the component has been looked up. getContext already returns the
+    // wrapper here. The default does nothing; subclasses override it for one-time setup because
+    // both onAttach overloads are final.
+    protected void onComponentReady(CitiesComponent component) {
+    }
 }
